Restoring after a layout does not reliably undo what configuring did. It decides what to undo from the current dirty and enabled settings rather than from what configure actually did. If either setting changes between the two calls, constraint or group maps stay installed on the graph and the replaced providers are never put back. A second configure before restore also silently loses the original providers. In addition, a saved target constraint provider is only put back when a target provider is still installed, unlike the source side. Restore should always leave the graph as it was before configure.

The configurator works in two halves. configure installs constraint maps, group maps and the IdentityMapper, and it parks the providers it replaces in fields. restore removes what configure installed and reinstates the parked providers. The two halves only fit together if restore runs exactly the steps that mirror the steps configure took. Today that match rests on the public flags. configure tests getDirty and getEnabled, and restore tests the same getters again. Both are plain setters on a public object that the task owner hands around, so nothing stops them from changing between the two calls.

Here is what happens when dirty is switched off after a configure that ran with it on. Suppose the graph carries some provider P under SOURCE_CONSTRAINT_KEY and one edge is attached to a port. configure calls assignEdgePorts, which saves P in sourcePorts and installs a fresh EdgeMap M. After setDirty(false), restore calls removeProvider and then takes the restoreEdges branch. M stays installed under the constraint key and is never disposed. P is not reinstated and sits in the field until some later restoreSourcePorts picks it up. The next layout therefore sees stale strong constraints.

The opposite direction goes wrong as well. If configure ran with dirty off and dirty is then switched on, restore calls restoreSourcePorts. That method returns at once because hasChanges is false. restoreEdges does not run, so the ports are never reattached to their edges.

The enabled flag has the same weakness. collectEdgePorts may install both group maps and set needsRouting. If enabled is cleared before restore, restoreSavedPorts is skipped. The group EdgeMaps then stay on the graph, and savedSourceData and savedTargetData stay in their fields.

The second weakness is a repeated configure. The file header even documents it: a second configure before restore overwrites the saved providers. In the example above, a second configure with dirty on saves M, the first run's map, as sourcePorts and installs a new map M2. The later restore removes and disposes M2 but reinstates M, a leftover EdgeMap. P is lost for good. The group keys behave the same way through collectEdgePorts. GraphTask calls both configure and restore on one shared configurator, so an unbalanced call is not far-fetched.

The third weakness sits inside restoreSourcePorts and is a plain asymmetry. On the source side, the saved provider is put back whenever this.sourcePorts is non-null, whether or not a current provider was found. On the target side, the reinstatement is nested inside the check that targetPorts is non-null. If nothing is installed under TARGET_CONSTRAINT_KEY at restore time, for instance because layout code removed it, the saved target provider is never reinstated. It also keeps hanging in the field. The source and target sides should be handled the same way.

My fix records, at configure time, which steps were taken. I will add three private booleans. One says that a configuration is pending. The other two say whether ports were converted and whether edges were grouped. configure copies getDirty and getEnabled into the two step flags, uses those copies to decide what to run, and marks itself pending at the end. restore reads the recorded step flags when a configuration is pending and clears the pending mark before doing any work.

When nothing is pending, restore falls back to the live getters, as it does today. That keeps the current behaviour for any caller that calls restore without a matching configure. It matters most for the restoreEdges path, which reattaches ports even when nothing was converted, and I do not want to drop that for such callers.

I considered the alternative the code itself half suggests: make setDirty and setEnabled refuse changes, or ignore them, while a configuration is pending. That turns harmless setters into stateful traps and changes what callers observe from getDirty. Recording the steps leaves the setters and getters untouched. A flag change simply takes effect at the next configure, which is what a caller would expect.

For the repeated configure, the new configure first calls restore when a configuration is still pending. The first configuration's maps are then removed and disposed, and its saved providers go back before the second run saves anything. In the example, the second configure reinstates P, then saves P again and installs M2. The final restore ends with P under the key and no leftover map. A side effect is that the ports of the first run get reattached before the second run, which is exactly what a restore would have done anyway. restore never calls configure, so there is no recursion. Because restore clears the pending mark first, the nested call cannot loop either.

For the target asymmetry, I lift the reinstatement of this.targetPorts out of the check on the current target provider, so it mirrors the source block. When both providers exist nothing changes: the current one is removed and disposed, and the saved one is added. Only the case where the current target provider is missing behaves differently, and there the saved provider now comes back instead of leaking in the field.

Several comments become false and need mending. The header sentence about overwriting describes the old behaviour. The docs on dirty and enabled say that restore consults them, which is no longer true while a configuration is pending. The restore javadoc says it decides by dirty and enabled. The new fields also need a short comment of their own.

Edge cases are worth checking. The debugging branches inside restore stay as they are. They now key off the recorded step flag rather than getDirty. restoreSavedPorts still guards itself with needsRouting, and restoreSourcePorts with hasChanges. Running either for a configure that installed nothing therefore stays harmless: a dirty configure with no port-attached edge still leads to an immediate return. The IdentityMapper handling does not change: removeProvider still runs first in restore, so the checks that layoutKey is gone after restore still hold.

Tests should pin down three things. First, configure with dirty on, then setDirty(false) and restore: the original provider is back under SOURCE_CONSTRAINT_KEY and no EdgeMap remains. The same sequence with enabled for the group keys, using a port with two incoming edges. Second, two configure calls followed by one restore leave the original providers in place. Third, removing the target constraint provider between configure and restore still leaves the saved target provider installed afterwards.

@@ -4,7 +4,8 @@
  * constraints and can group edges that share a port; it always installs an IdentityMapper under
  * layoutKey. restore must run after the layout: it removes the mapper, reattaches ports to edge
  * ends, and reinstates the data providers that configure replaced. The replaced providers wait in
- * fields between the two calls, so a second configure before restore overwrites them.
+ * fields between the two calls. restore undoes the steps that configure actually took, whatever
+ * the flags say by then, and a second configure before restore first restores the pending one.
  */
 package app.table;
 
@@ -27,16 +28,29 @@
      */
     public static final Object layoutKey = "y.view.NodePortLayoutConfigurator#EDGE2D_DPKEY";
     /**
-     * When set, configure converts port-attached edges into port constraints and restore undoes
-     * this through restoreSourcePorts. When clear, restore reattaches ports through restoreEdges
-     * instead.
+     * When set, configure converts port-attached edges into port constraints, which restore later
+     * undoes through restoreSourcePorts. When clear, restore reattaches ports through restoreEdges
+     * instead. restore goes by the value configure saw, not by the current one.
      */
     private boolean dirty;
     /**
-     * Controls whether configure groups edges that share a port and whether restore reinstates the
-     * group providers.
+     * Controls whether configure groups edges that share a port. restore reinstates the group
+     * providers when the last configure grouped edges, whatever the current value.
      */
     private boolean enabled = true;
+    /**
+     * Set by configure and cleared by restore; while set, restore uses the recorded steps below
+     * instead of the current dirty and enabled values.
+     */
+    private boolean configured;
+    /**
+     * Whether the pending configure converted ports into constraints.
+     */
+    private boolean portsConverted;
+    /**
+     * Whether the pending configure grouped edges that share a port.
+     */
+    private boolean edgesGrouped;
     /**
      * When false and the graph has a hierarchy, edges at group nodes receive only a side
      * constraint and keep their current port end.
@@ -98,13 +112,21 @@
      * installed last regardless of the flags.
      */
     public void configure(Graph2DImpl graph) {
-        if (this.getDirty()) {
+        if (this.configured) {
+            // A configuration that was never restored is undone first, so the providers it saved
+            // are reinstated instead of being overwritten by the new run.
+            this.restore(graph);
+        }
+        this.portsConverted = this.getDirty();
+        this.edgesGrouped = this.getEnabled();
+        if (this.portsConverted) {
             this.assignEdgePorts(graph);
         }
-        if (this.getEnabled()) {
+        if (this.edgesGrouped) {
             this.collectEdgePorts(graph);
         }
         this.installProvider(graph);
+        this.configured = true;
     }
 
     private void installProvider(Graph2DImpl graph) {
@@ -333,12 +355,16 @@
 
     /**
      * Mirrors configure: the mapper is removed first. Then either restoreSourcePorts undoes the
-     * constraints (when dirty) or restoreEdges reattaches the ports (otherwise), and finally the
-     * group providers are restored when enabled.
+     * constraints (when the last configure converted ports) or restoreEdges reattaches the ports
+     * (otherwise), and finally the group providers are restored when that configure grouped
+     * edges. Without a pending configure, the current dirty and enabled values decide instead.
      */
     public void restore(Graph2DImpl graph) {
+        boolean converted = this.configured ? this.portsConverted : this.getDirty();
+        boolean grouped = this.configured ? this.edgesGrouped : this.getEnabled();
+        this.configured = false;
         this.removeProvider(graph);
-        if (this.getDirty()) {
+        if (converted) {
             this.restoreSourcePorts(graph);
             if (Cell.debugMode) {
                 this.restoreEdges(graph);
@@ -346,7 +372,7 @@
         } else {
             this.restoreEdges(graph);
         }
-        if (this.getEnabled()) {
+        if (grouped) {
             this.restoreSavedPorts(graph);
         }
     }
@@ -456,10 +482,10 @@
             if (targetPorts instanceof EdgeMap) {
                 graph.disposeEdgeMap((EdgeMap)targetPorts);
             }
-            if (this.targetPorts != null) {
-                graph.addDataProvider(key, this.targetPorts);
-                this.targetPorts = null;
-            }
+        }
+        if (this.targetPorts != null) {
+            graph.addDataProvider(key, this.targetPorts);
+            this.targetPorts = null;
         }
         // Clearing the flag makes a repeated call return at once.
         this.hasChanges = false;
